The no-argument GenerateSource constructor carries on even when its files are not ready. If the .ms file cannot be written, the error is printed, the old output is deleted anyway, and extraction works on whatever is in the input folder, possibly last run's passages. A missing input or output folder also spoils a run, and an output file that cannot be deleted goes unnoticed.

Missing folders should be created. Any other failure to prepare the files should be printed and end the run before extraction, with old output untouched if the write failed. The .ms text written by both writing methods must stay exactly as it is.

The no-argument constructor does its work in a fixed order: it writes the passage file, clears the target folder, and then hands sourcePath and targetPath to extractTargetRelation on a new GUI_REMND. Its own comment says the passage file must exist in sourcePath before that folder is handed over. Nothing enforces that. writePassageFile catches the IOException itself, prints it and returns normally, so the constructor has no way to know that the write failed.

The consequence is worse than a missing result. Suppose the .ms file from the previous run is there but has become read-only, and the user now asks about new passages. Under the present lines FileWriter throws, the trace is printed, deleteTargetStructureFiles removes the previous output, and extraction then receives a folder that still holds the previous passages. What comes back probably looks like a normal answer, but it belongs to the wrong question. The only hint is a stack trace on the console.

The same gap shows up on a fresh working directory. FileWriter does not create parent folders, so if the language folder under the input path is absent, the write fails in the same quiet way. If the output folder is absent, dir.listFiles() returns null and the for loop throws a NullPointerException. The constructor's catch prints that, and the relations stay empty. In both cases the program has all it needs to create the folder itself.

The third weak point is f.delete(), whose boolean result is dropped. The comment promises that the run starts from an empty target folder, yet a file that is locked or protected simply stays, and the extraction that follows may mix it with new output. I count this as the same problem as the other two: the preparation step fails and the run goes on as if it had succeeded.

The rule I want is that the run reaches extraction only when its input has been written and its old output is gone. The constructor already has a try block that prints any exception and ends the run, so the simplest design is to let the preparation steps throw IOException into it. That needs a write step that throws and does not print, and a deleteTargetStructureFiles that declares and throws IOException.

One alternative is to have writePassageFile return a boolean. I decide against it because the method is protected, and a changed return type would break any subclass that overrides it. Letting it throw IOException has a similar cost for anyone calling it. So writePassageFile keeps its signature and its habit of printing, and becomes a thin wrapper. The constructor uses the throwing step directly. An override of writePassageFile would therefore no longer take part in construction; I think such an override is unlikely, but it is worth a search.

writePassage contains a second copy of the same loop and the same writing code, and it would need the same folder handling. Rather than repair two copies, I split the job in two: formatBlocks turns a list of texts and a list of concepts into the block text, and writeSourceFile puts a finished string on disk. Both writing methods and the constructor then go through the same pair.

The two copies are not quite identical, and this is the trap. writePassageFile ends each block with ##1> and ##2>, while writePassage ends it with #1> and #2>. I do not know that the difference is intended, but whatever reads the .ms file may depend on it, so I must not smooth it over. formatBlocks takes the mark as a parameter, and each caller passes the one it writes today.

A concrete case pins this down. With one passage "Taxes fell." and the concept "economy", the present writePassageFile produces the lines -----=====-----, Query: economy, Date: 0, -2>, -1>, 00> Taxes fell., ##1> and ##2>, with no newline after the last because of trim. The new code gives the same eight lines. The same pair passed through the two-list constructor and writePassage ends in #1> and #2>, both now and afterwards.

There is a subtlety about exceptions. Today writePassageFile is called outside the try, so if concepts has fewer entries than passages, concepts.get(i) throws an IndexOutOfBoundsException that leaves the constructor. If I simply moved all the work into the try, that exception would be swallowed and printed. So the constructor calls formatBlocks before the try and only writes inside it. The caller still gets that exception, and it still comes before any file is touched.

For the folders I add a small ensureFolder that does nothing if the directory exists and otherwise calls mkdirs, throwing an IOException naming the path when that fails. writeSourceFile calls it for sourcePath and deleteTargetStructureFiles calls it for targetPath. listFiles can still return null for a directory that cannot be read, so I check for that too and throw a message that says what went wrong, where today there would be a bare NullPointerException. Subfolders of the target are left alone, as isFile already ensures.

The writer deserves a little care as well. At present, if write or flush throws, bw.close() is skipped and the file handle stays open, which on some platforms could itself block the next attempt to replace the file. A finally around the write settles that. I use plain try and finally, which fits the old-style loops and generics around it and asks nothing of the language level. A write that fails halfway can still leave a truncated .ms file, but the run stops there and the next one replaces it from scratch.

Going back to the read-only file: under the new lines writeSourceFile throws at the FileWriter, the constructor's catch prints the trace, deleteTargetStructureFiles is never reached, and neither is the extraction. The old output files are still on disk and the relations stay empty. With an absent output folder, the folder is created, listFiles returns an empty array, and the run proceeds. Another case that becomes stricter is an old output file that cannot be deleted: that now ends the run, where before it was ignored. I think that is right, since the promise was a clean folder.

Tests should compare the full text of the .ms file from both writing methods against fixed strings, with two passages so that Date 0 and Date 1 both appear, because the differing end marks are the easiest thing to break. Others should start without the input and output folders and check that they are created, make the .ms path unwritable (a directory of that name will do) and check that a file placed in the output folder survives, and pass too few concepts and expect the IndexOutOfBoundsException. The constructor also depends on MainPanel's inherited state and on GUI_REMND, so those cases probably need some setup. The header comment also has to mention the created folders and the early stop, since it describes how failures behave.

@@ -3,7 +3,9 @@
  * after the chosen language. It then clears the output folder, extracts target relations through a
  * fresh GUI_REMND, keeps those whose concept matches a query concept, and passes them to
  * processlocalTopics. The two-list constructor instead only stores data for writePassage.
- * Exceptions are printed, so fields keep whatever was set before the failure.
+ * Missing folders are created. If the .ms file cannot be written or old output cannot be cleared,
+ * the run stops before extraction. Exceptions are printed, so fields keep whatever was set before
+ * the failure.
  */
 package edu.evrenia.ils.remnd.g4r;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GenerateSource extends MainPanel {
@@ -44,10 +47,12 @@
 	}
 
 	public GenerateSource() { // this construtor is used to get the Target Relations
-		// The passage file must exist in sourcePath before that folder is handed to extraction.
-		// Old output files are removed first, so the run starts from an empty target folder.
-		writePassageFile();
+		// The passage file must exist in sourcePath before that folder is handed to extraction, so
+		// a failed write ends the run while the old output files are still in place. Only then are
+		// those removed, so extraction never starts next to old output files.
+		String blocks = formatBlocks(passages, concepts, "##");
 		try {
+			writeSourceFile(blocks);
 			deleteTargetStructureFiles();
 			this.remnd = new GUI_REMND(this.sysLanguage);
 			relationMap = remnd.extractTargetRelation(sourcePath, targetPath);
@@ -62,12 +67,17 @@
 	}
 
 	// Removes old structure files (like source.str files) from the target folder before new ones are written.
-	private void deleteTargetStructureFiles() {
+	// Creates the folder when it is missing and throws when an old file cannot be removed.
+	private void deleteTargetStructureFiles() throws IOException {
 		File dir = new File(targetPath);
+		ensureFolder(dir);
 		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Could not list folder " + dir.getPath());
+		}
 		for (File f : files) {
-			if (f.isFile()) {
-				f.delete();
+			if (f.isFile() && !f.delete()) {
+				throw new IOException("Could not delete old output file " + f.getPath());
 			}
 		}
 		
@@ -112,58 +122,61 @@
 	}
 
 	protected void writePassageFile() {
+		String blocks = formatBlocks(passages, concepts, "##");
+		try {
+			writeSourceFile(blocks);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the text of the .ms file. afterMark starts the two lines that end each block: "##" for
+	 * writePassageFile and "#" for writePassage.
+	 */
+	private String formatBlocks(List<String> texts, List<String> queries, String afterMark) {
 		StringBuilder sb = new StringBuilder();
 		int dateCount = 0;
-		// Each passage becomes one block tagged with the concept at the same index, so concepts
-		// needs at least as many entries as passages. Date is the running block number: 0, then 1.
-		for (int i = 0; i < passages.size(); i++) {
+		// Each text becomes one block tagged with the concept at the same index, so queries
+		// needs at least as many entries as texts. Date is the running block number: 0, then 1.
+		for (int i = 0; i < texts.size(); i++) {
 			sb.append("-----=====-----\n");
-			sb.append("Query: " + concepts.get(i) + "\n");
+			sb.append("Query: " + queries.get(i) + "\n");
 			sb.append("Date: " + dateCount + "\n");
 			sb.append("-2>\n");
 			sb.append("-1>\n");
-			sb.append("00> " + passages.get(i) + "\n");
-			sb.append("##1>\n");
-			sb.append("##2>\n");
+			sb.append("00> " + texts.get(i) + "\n");
+			sb.append(afterMark + "1>\n");
+			sb.append(afterMark + "2>\n");
 			dateCount++;
 		}
+		// trim drops the newline after the last block.
+		return sb.toString().trim();
+	}
+
+	// Writes the finished blocks to sourceFile and leaves any failure to the caller.
+	private void writeSourceFile(String blocks) throws IOException {
+		ensureFolder(new File(sourcePath));
+		// FileWriter replaces any earlier file.
+		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(sourceFile)));
 		try {
-			// write Message
-			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(sourceFile)));
-			// FileWriter replaces any earlier file, and trim drops the newline after the last
-			// block.
-			bw.write(sb.toString().trim());
+			bw.write(blocks);
 			bw.flush();
+		} finally {
 			bw.close();
-			sb.delete(0, sb.length());
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+	}
 
+	private void ensureFolder(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create folder " + dir.getPath());
+		}
 	}
 
 	public void writePassage() {
-		StringBuilder sb = new StringBuilder();
-		int dateCount = 0;
-		for (int i = 0; i < sentences.size(); i++) {
-			sb.append("-----=====-----\n");
-			sb.append("Query: " + conceptQuery.get(i) + "\n");
-			sb.append("Date: " + dateCount + "\n");
-			sb.append("-2>\n");
-			sb.append("-1>\n");
-			sb.append("00> " + sentences.get(i) + "\n");
-			sb.append("#1>\n");
-			sb.append("#2>\n");
-			dateCount++;
-		}
+		String blocks = formatBlocks(sentences, conceptQuery, "#");
 		try {
-			// write Message
-			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(
-					sourceFile)));
-			bw.write(sb.toString().trim());
-			bw.flush();
-			bw.close();
-			sb.delete(0, sb.length());
+			writeSourceFile(blocks);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
